Every segment in SegmentedControl can be tapped, so a screen where one choice is temporarily unavailable can only drop that segment or ignore its key in onSelect, which looks broken to the user. Callers should be able to mark individual segments as disabled by key. A disabled segment shows faded text, never calls onSelect, and keeps its solid fill if selected. Existing calls must behave as before.

Each segment today derives a single piece of state, active, by comparing item.key with selectedKey. That value picks the fill and the two text colors. The clickable modifier is applied unconditionally, so every tap reaches onSelect(item.key). A caller can decline to change selectedKey in response, but the segment still looks and reacts like a working one. The gap is that the control has no notion of a segment that is shown but not available.

I add a disabledKeys parameter, a Set<String> that is empty by default. A flag on the item type would also work, but the control already receives selectedKey as a separate argument, and availability is the same sort of screen state, so passing keys fits the existing shape and leaves TSegmentItem alone. A single enabled flag for the whole control would be simpler, but it does not cover the case where only one choice is unavailable. The parameter goes last, after modifier, so positional calls keep their meaning, and with the empty default every segment stays enabled.

For the tap I pass enabled to clickable instead of leaving the modifier out. Compose then stops invoking the lambda and also exposes the segment as disabled to accessibility services, which a missing modifier would not do. For the look I fade only the text, by multiplying the alpha of its color by 0.38, the usual Material level for disabled content. Multiplying matters because a muted theme color may already be translucent, and setting 0.38 outright could make it stronger. The fill stays solid, so a segment that is both selected and disabled still reads as the current selection. An enabled segment gets its theme color back untouched, without a copy.

Take items with the keys "day", "week" and "month", and selectedKey "day". At present, tapping the third segment calls onSelect("month"). With disabledKeys set to setOf("month"), the same tap calls nothing, and the label, if textSecondary is fully opaque, is drawn at alpha 0.38 instead of 1. If textMuted had alpha 0.6, the number "03" would be drawn at about 0.23. With setOf("day") instead, the first segment keeps its tc.primary fill, its text fades, and it ignores taps. A key in the set that matches no item has no effect.

The header comment says that a tap passes the item's key to onSelect, which is no longer true for every segment, so it has to mention the disabled case. A Compose UI test should pin down that a click on a disabled segment leaves onSelect uncalled, that its neighbours still report their own keys, that the disabled node is marked as not enabled, and that omitting the argument leaves all segments clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-width segments, each showing its one-based number and label,
  * with the segment whose key equals selectedKey filled in the primary color. The control keeps no
- * selection state of its own. A tap passes the item's key to onSelect, and the highlight moves
- * only when the caller recomposes with a new selectedKey. Colors, shape and text styles all come
+ * selection state of its own. A tap on an enabled segment passes the item's key to onSelect, and
+ * the highlight moves only when the caller recomposes with a new selectedKey. Segments whose keys
+ * are in disabledKeys show faded text and ignore taps. Colors, shape and text styles all come
  * from ThemeValues.
  */
 package segmented
@@ -22,12 +23,19 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeValues
 
+// Multiplied into the text color's own alpha, so translucent theme colors fade as well.
+private const val DISABLED_TEXT_ALPHA = 0.38F
+
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_TEXT_ALPHA)
+
 @Composable
 fun SegmentedControl(
     items: List<TSegmentItem>,
     selectedKey: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    disabledKeys: Set<String> = emptySet(),
 ) {
     val tc = ThemeValues.colors
     val shape = ThemeValues.shapes.medium
@@ -40,10 +48,12 @@
     ) {
         items.forEachIndexed { i, item ->
             val active = item.key == selectedKey
+            val enabled = item.key !in disabledKeys
             Box(
                 modifier = Modifier.weight(1F)
+                    // The fill never fades, so a selected segment still stands out when disabled.
                     .background(if (active) tc.primary else Color.Transparent, shape)
-                    .clickable { onSelect(item.key) }
+                    .clickable(enabled = enabled) { onSelect(item.key) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -53,10 +63,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // One-based position, padded to two digits
-                    Text("%02d".format(i+1), style = ThemeValues.typography.labelSmall, color = if (active) tc.onPrimaryMuted else tc.textMuted)
+                    Text(
+                        "%02d".format(i+1), style = ThemeValues.typography.labelSmall,
+                        color = (if (active) tc.onPrimaryMuted else tc.textMuted).fadedUnless(enabled),
+                    )
                     Text(
                         item.label, style = ThemeValues.typography.labelLarge,
-                        color = if (active) tc.onPrimary else tc.textSecondary,
+                        color = (if (active) tc.onPrimary else tc.textSecondary).fadedUnless(enabled),
                     )
                 }
             }
